The category-tab apps test only ever opens the first app of the 办公 category and checks that its page is the 请假 page. A list that opened the category's first app for every row would still pass, and the second app the test already waits for (会议室预订) is never tapped. When no row matches the tapped name, the click is silently skipped and the failure shows up later, far from its cause. The test should prove that each app in the category opens its own page, and a missing row should fail right where the row is looked for.

Today the single test method does everything inline. It logs in and adds MiniAppFragmentV2 to the main screen's fl_main container with commitNow. It waits for a tab titled 办公, clicks it, and then waits until the resumed, visible MiniAppListFragment for that title shows both 请假 and 会议室预订. After that it loops over the RecyclerView's children and clicks every row that shows 请假. It takes the next started activity, builds HtmlCordovaWebActivity from that intent, waits for the web view's last loaded URL, reads the file behind it as UTF-8, and asserts that it contains `<h1>请假</h1>`.

The weakness is what that one assertion can and cannot distinguish. Tapping only the first app in the list cannot tell a list that opens the tapped app apart from one that wires every row to the first app of the category, or to a fixed index. The await already demands that 会议室预订 is on screen, so that row is laid out and clickable, but the test never uses it. The data for a stronger check is already there; the test just stops one step short.

The second weakness is the row loop. Its own comment says that if no child matches, no click happens. The method then carries on to `LaunchToMainTest.nextStartedActivity(app)`, which probably fails in its own way, with a message about a missing started activity rather than a missing row. Someone reading that failure would look at the click-to-launch wiring when the real cause is that the row never appeared under that name. The loop also clicks every matching row rather than the first one, which could start more than one activity if the name ever appeared twice.

I want a second test that taps 会议室预订 and confirms that the page loaded from disk contains `<h1>会议室预订</h1>`. It should also confirm that the page does not contain `<h1>请假</h1>`, because that is the concrete way a wrongly wired list would show itself. Copying the whole method body into a second method would duplicate about thirty lines of setup and waiting. So I split the flow into three private static helpers that follow the three phases the method already has.

The first helper logs in, attaches the page, taps the tab with the given title, waits until the list shows every name passed in, and returns the list's view. The second helper clicks the first row showing a name and fails at once if none does. The third helper takes the next started activity, builds HtmlCordovaWebActivity, waits for the load and returns the HTML text.

Both tests call the first helper with the title and both app names. The wait therefore keeps its present strength: the list must show both 请假 and 会议室预订 before any tap, exactly as the current await requires. Instead of hard-coding the two `Steps.shows` calls, the helper takes the names as varargs and checks them through a small helper that returns false as soon as one name is missing. With the names 请假 and 会议室预订, that evaluates the same two `Steps.shows` calls the present condition does, in the same order. The await message "no list of the category" and the tab await message "no category tab" stay as they are. The lambdas now capture the `title` parameter and the `page` local, both effectively final, instead of the 办公 literal.

The assertion on `tv_title` equalling 办公 stays in the first test, right after the list's view comes back, so nothing the current test checks is dropped. The second test does not repeat it, since its purpose is the second app's page. The first test's final assertion on `<h1>请假</h1>` also stays, now made on the string the third helper returns.

For the row helper, I considered keeping the loop as it is and adding a boolean flag, with an assertTrue after it. Returning right after the first click and calling `fail` after the loop is shorter and says the same thing. It also stops clicking rows after the first match, so at most one activity starts per tap. Using `fail` keeps the failure inside JUnit's assertion vocabulary, which matches the rest of the file, and it needs a static import next to the existing ones. The second test's negative check needs assertFalse, which is imported the same way.

The comment that said "if no child matches, no click happens" is now false, so it moves onto the row helper's javadoc with the new behaviour: a missing row fails there instead of surfacing later. The comment about the list filling asynchronously says the row loop below would otherwise run over an empty RecyclerView; that now refers to the row helper, so it names it. The comment above the UTF-8 read said the path is read "so the assertion can check" the page. The assertions now live in the callers, so the wording changes to match. The header comment at the top of the file and the class javadoc describe a single tap opening the app. I extend both to say that each app of the category is opened and checked.

The third helper gets the application from `RuntimeEnvironment.getApplication()` itself, since `nextStartedActivity` is the only place the test used `app`. That removes the `Application app` local from the test method, and the `Application` import stays in use. The first and third helpers declare `throws Exception`, because the calls they wrap run today inside a method declared that way. I am not certain which of those calls declare checked exceptions, so keeping the same declaration is the safe choice.

Take the current behaviour with a list whose rows all launch the first app. The test taps 请假, the page read from disk contains `<h1>请假</h1>`, and the test passes. Under the new lines the first test still passes. The second test then taps the row showing 会议室预订 and gets the 请假 page again, so `html.contains("<h1>会议室预订</h1>")` is false and it fails, printing the HTML as the message.

Now take a list where the second app's label is rendered differently, so no row shows 会议室预订. The await would already time out with "no list of the category", because it checks for that name in the list's view. Suppose instead that the name shows somewhere in the list's view but not inside any RecyclerView child. Today's loop would click nothing and the failure would come from `nextStartedActivity`. The new row helper fails immediately with "no row showing 会议室预订".

Each Robolectric test method runs in a fresh environment, so the second test logs in again through `startAndLogIn` and gets its own MainActivity and page. The stub server is started once in `@BeforeClass` and serves both tests, which is presumably what it is built for. The order of the two tests does not matter, because neither relies on state left by the other.

What the tests pin down afterwards is clear. The 办公 tab lists both apps under the right title. Tapping 请假 starts HtmlCordovaWebActivity, and its web view loads a file whose HTML carries the 请假 heading. Tapping 会议室预订 loads a different file whose heading is 会议室预订 and not 请假. A row that cannot be found fails at the point where it is looked for. No existing check is loosened: every assertion and await of the present method is still made, with the same messages and the same values.

@@ -3,14 +3,18 @@
  * directly into the main screen's container. It waits for the page's TabLayout to get the category
  * tab, taps it, and finds the matching MiniAppListFragment among the page's child fragments.
  * Tapping an app row must start HtmlCordovaWebActivity, which the test builds from the captured
- * intent. It then reads the loaded file URL from disk to confirm it is the tapped app's page. The
+ * intent. It then reads the loaded file URL from disk to confirm it is the tapped app's page, for
+ * each app of the category so that every row is known to open its own app rather than one app
+ * for all rows. The
  * tab and list helpers return null while content is missing, so the await calls poll them until
  * the asynchronous loading finishes.
  */
 package com.peldeno.cc.modules.miniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +50,7 @@
 
 /**
  * The apps page with a tab per category (MiniAppFragmentV2): the category's tab shows its apps in
- * a MiniAppListFragment, and a tap there opens the app.
+ * a MiniAppListFragment, and a tap on any of them opens that app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAppListTest {
@@ -58,7 +62,29 @@
 
     @Test
     public void categoryTabListsItsAppsAndOpensOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        View shown = showCategory("办公", "请假", "会议室预订");
+        assertEquals("办公", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        tapApp(shown, "请假");
+        String html = openedHtml();
+        assertTrue(html, html.contains("<h1>请假</h1>"));
+    }
+
+    @Test
+    public void otherAppOfTheCategoryOpensItsOwnPage() throws Exception {
+        // The first row alone cannot tell a list that opens the tapped app from one that opens the
+        // category's first app for every row, so the second app is tapped too.
+        View shown = showCategory("办公", "请假", "会议室预订");
+        tapApp(shown, "会议室预订");
+        String html = openedHtml();
+        assertTrue(html, html.contains("<h1>会议室预订</h1>"));
+        assertFalse(html, html.contains("<h1>请假</h1>"));
+    }
+
+    /**
+     * Logs in, puts the category-tab apps page on the main screen, taps the tab with the given
+     * title and waits until its list shows every one of names; returns the list's view.
+     */
+    private static View showCategory(String title, String... names) throws Exception {
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         // The main screen's bar hosts the v1 apps page; no screen hosts v2, the only creator of
         // MiniAppListFragment, so the test puts it on the main screen's page area.
@@ -69,33 +95,54 @@
         TabLayout tabs = page.requireView().findViewById(R.id.tl_page);
         // The tabs are built from a server response, so the test waits for one with the expected
         // title before tapping it.
-        LaunchToMainTest.await("no category tab", () -> tab(tabs, "办公") != null);
-        tab(tabs, "办公").view.performClick();
+        LaunchToMainTest.await("no category tab", () -> tab(tabs, title) != null);
+        tab(tabs, title).view.performClick();
 
-        // Both app names must be visible because the list fills asynchronously; checking only for
-        // the fragment would let the row loop below run over an empty RecyclerView.
-        LaunchToMainTest.await("no list of the category", () -> list(page, "办公") != null
-                && Steps.shows(list(page, "办公").requireView(), "请假") && Steps.shows(list(page, "办公").requireView(), "会议室预订"));
-        View shown = list(page, "办公").requireView();
-        assertEquals("办公", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView apps = shown.findViewById(R.id.rv_content);
-        // Only laid-out rows are children of the RecyclerView, so the tile is found only if it is
-        // on screen; if no child matches, no click happens.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (Steps.shows(apps.getChildAt(i), "请假")) {
-                apps.getChildAt(i).performClick();
+        // Every app name must be visible because the list fills asynchronously; checking only for
+        // the fragment would let tapApp run over an empty RecyclerView.
+        LaunchToMainTest.await("no list of the category", () -> list(page, title) != null
+                && showsAll(list(page, title).requireView(), names));
+        return list(page, title).requireView();
+    }
+
+    /** True when view shows each of names. */
+    private static boolean showsAll(View view, String... names) {
+        for (String name : names) {
+            if (!Steps.shows(view, name)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Clicks the first row of the list's RecyclerView that shows name. Only laid-out rows are
+     * children of the RecyclerView, so the row is found only if it is on screen; a missing row
+     * fails here instead of surfacing later as a missing started activity.
+     */
+    private static void tapApp(View shown, String name) {
+        RecyclerView apps = shown.findViewById(R.id.rv_content);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (Steps.shows(apps.getChildAt(i), name)) {
+                apps.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no row showing " + name);
+    }
+
+    /** Starts the activity the last tap asked for and returns the HTML of the page its web view loads. */
+    private static String openedHtml() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent toApp = LaunchToMainTest.nextStartedActivity(app);
         assertEquals(HtmlCordovaWebActivity.class.getName(), toApp.getComponent().getClassName());
         HtmlCordovaWebActivity opened = Robolectric.buildActivity(HtmlCordovaWebActivity.class, toApp).setup().get();
         WebView web = opened.findViewById(R.id.system_webView_cdw);
         LaunchToMainTest.await("no page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
         String loaded = shadowOf(web).getLastLoadedUrl();
-        // The loaded URL is a file URL; its path is read as UTF-8 so the assertion can check that
+        // The loaded URL is a file URL; its path is read as UTF-8 so the callers can check that
         // the page belongs to the tapped app.
-        String html = new String(Files.readAllBytes(new File(Uri.parse(loaded).getPath()).toPath()), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("<h1>请假</h1>"));
+        return new String(Files.readAllBytes(new File(Uri.parse(loaded).getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
